The list screen repeats the same logic in two places. The "page 1 reply with a body longer than 10 characters" rule that decides whether the list is dropped is written out twice in the response handler, and it converts the reply to a string three times. The header pull also repeats the whole reset-and-reload sequence that already exists as a public method. Fold these duplicates together so the rule and the reset each live in one place. Behaviour must stay exactly as it is.

In `onResponse`, the success branch and the failure branch each check `pageIndex == 1 && String.valueOf(data).length() > 10`. The success branch uses it to clear `profiles` before appending the parsed page. The failure branch uses it, together with `status == 4`, to clear `profiles` and notify the adapter before showing the error code. `String.valueOf(data)` is called once more for the parse, so the same conversion is written out three times. If someone later changes the threshold or the page condition, the two branches can drift apart without anyone noticing. The comments above the two checks already describe one rule in two halves. Separately, `onHeaderRefresh` sets `pageIndex = 1`, sets `fetchMode = 0` and calls `requestUsers()`. That is exactly the body of `resetAndLoad`, whose own comment says it does the same as a header pull.

For the response handler, I convert `data` to a string once at the top into `body`. I move the condition into a small private method, `replacesList(String body)`, and evaluate it once into a local before either branch runs. Both branches then read that boolean. The parse uses `body` as well. I prefer a named method over just inlining a local expression because the name states what the condition means, and the method's comment can hold the rule that the two scattered comments currently split between them. I merge those comments into one that covers both outcomes.

For the header pull, I make `onHeaderRefresh` call `resetAndLoad()`. I do not go the other way, with `resetAndLoad` delegating to the listener method, because a listener callback takes a view argument that callers outside the pull view would have to invent. `resetAndLoad` stays public with the same name, so any outside caller keeps working. Its comment ("does the same as a header pull") stays true, and now it is literally so.

Evaluation order is the edge case to watch. The original checks `pageIndex` before `pageIndex++` in the success branch, and in the failure branch `pageIndex` is never changed before the check. Computing the boolean at the very top of `onResponse` therefore sees the same `pageIndex` as both original checks. `String.valueOf` on a null `data` gives "null", which is 4 characters long, in both versions. The `status == 4` guard stays in the failure branch, so it still applies only there. A test should pin down that a page 1 success with a short body appends rather than replaces, and that a status 4 page 1 reply with a long body empties the list.

Some examples, which hold under the old and new lines alike. A successful page 1 reply of "[]" has length 2, which is not more than 10, so the list is not cleared and the empty parse is appended. Then the list scrolls to position 0 and `pageIndex` becomes 2. A status 4 reply to page 1 with a 40-character body clears the list, notifies the adapter, and shows error code 4. A status 4 reply while `pageIndex` is 3 leaves the list alone.

@@ -80,16 +80,27 @@
 		ChatApi.getInstance().dispatch(request);
 	}
 
+	/**
+	 * True when a reply to page 1 carries a body longer than 10 characters, the only case in
+	 * which the current list is dropped.
+	 */
+	private boolean replacesList(String body) {
+		return pageIndex == 1 && body.length() > 10;
+	}
+
 	@Override
 	public void onResponse(int status, Object data, String action) {
+		String body = String.valueOf(data);
+		// Only a page 1 reply longer than 10 characters replaces the list; on success a shorter
+		// one is appended to what is already there, and a status 4 failure clears the list under
+		// the same condition before the error is shown.
+		boolean replacesList = replacesList(body);
 		if (status == 1) {
-			// Only a page 1 reply longer than 10 characters replaces the list; a shorter one is
-			// appended to what is already there.
-			if (pageIndex == 1 && String.valueOf(data).length() > 10) {
+			if (replacesList) {
 				profiles.clear();
 			}
 			errorView.setVisibility(View.GONE);
-			profiles.addAll(JsonRecord.parseList(String.valueOf(data), UserProfile.parser()));
+			profiles.addAll(JsonRecord.parseList(body, UserProfile.parser()));
 			wallAdapter.notifyDataSetChanged();
 			// Scrolls to the first row of the page just added; when page 3 arrives that is
 			// position (3 - 1) * 24 = 48.
@@ -97,9 +108,7 @@
 			pageIndex++;
 			fetchMode = 2;
 		} else {
-			// A status 4 reply to page 1 with a body longer than 10 characters also clears the
-			// list before the error is shown.
-			if (status == 4 && pageIndex == 1 && String.valueOf(data).length() > 10) {
+			if (status == 4 && replacesList) {
 				profiles.clear();
 				wallAdapter.notifyDataSetChanged();
 			}
@@ -114,9 +123,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 1;
-		fetchMode = 0;
-		requestUsers();
+		resetAndLoad();
 	}
 
 	@Override
